The sign-up screen fetches the delivery pincode list only once, when it opens. If that fetch fails or the device is offline at that moment, nothing ever retries it. Pressing Next still saves an empty pincode list and no tax values to the login preferences, and it sends the registration anyway, so later screens start without delivery data. Next should refuse to submit until the pincode list and tax values have actually loaded. When they have not, it should tell the user and start a fresh fetch, so a second press goes through once the data is in.

Right now onCreate starts Getpincodeservice once, and only if check.hasConnection() is true. Otherwise it shows check.Showalert() and that is the end of it. A comment there says the list "is fetched once per creation". Nothing else in the screen ever starts the task again, so a failed or skipped fetch stays failed for as long as the form is open.

The Next handler never looks at whether that fetch succeeded. Once the favourite-location check passes, it writes vat and service into preferences and rebuilds Splash.currentpincode from Splash.pincode_fromservice. It serialises that list into res_pincodes and then posts the registration. vat and service are only set by a status-200 pincode response. If the fetch never happened or failed, they are null and get stored as null. If no markers were parsed, res_pincodes is stored as an empty string. The res_city, delivereligible and offer keys are not touched at all, so whatever they held before stays. The registration itself still goes out, and on status 200 the user lands on OTP verification with that incomplete delivery data behind them.

Take an example. The device is offline when the screen opens and back online by the time the user has typed everything and picked a location. Today Next passes every validation, commits vat and service as null, and builds res_pincodes from whatever Splash.pincode_fromservice held, probably nothing. It then sends the registration. Under the new lines the same press shows "Delivery locations are not loaded yet, please try again" and starts a fresh pincode fetch, which is possible now that the connection is back. It saves and sends nothing. When the user presses Next again after the dialog closes, the list is populated and the submission proceeds as before.

A second example is a fetch that reaches the server but gets no JSON back, with json.responserstring equal to "500". Today that shows "Server busy please try again later..." and leaves the form able to submit without data. With the change, the same toast appears and the list is still marked as not loaded. Each Next press then retries the fetch instead of submitting, until a status-200 response parses cleanly.

I need a notion of "loaded" that matches what the Next handler depends on. The success branch of Getpincodeservice.onPostExecute parses every marker and only then reads vat and service_tax. So the natural point to declare the list loaded is right after service is assigned. Any exception earlier in the loop, a non-200 status, or a null response all leave the flag false. That is exactly the set of cases in which vat or service could still be null.

I also need to know whether a fetch is currently running. Both tasks share the select list and the dia dialog, and the header comment already warns that they rely on running one after the other. A second Getpincodeservice started on top of a running one would append auth pairs to the same list and fight over the dialog. So a pincodesloading flag is set in onPreExecute and cleared at the start of onPostExecute, before the try. That placement means it is cleared on success, on the error-message branch and on the exception path alike. onPreExecute also resets pincodesloaded to false, because doInBackground clears Splash.pincode_fromservice straight away. From that moment the old list is gone whatever happens next.

The fetch start moves into a small loadpincodes method that onCreate and the Next handler both call. It returns early if a fetch is running or the list has already loaded. Otherwise it keeps today's behaviour: start the task when connected, show the alert when not. onCreate replaces its inline block with a call to the method, and its comment is reworded, since "once per creation" is no longer true.

I considered gating the location pickers as well, because Listcountries and Mapactivity probably work from the same shared list. I do not know what they fall back to, though, and blocking them could stop a user who can pick a location another way. The one place where the missing data demonstrably does harm is the Next handler, where it is written to preferences and the registration is sent. So the check lives there alone. It goes after the favourite-location check and before the final else, so it only fires once the form itself is valid. The "Checks run in order and stop at the first failure" comment stays true, and the new condition is simply the last check.

I also considered continuing the registration automatically after a Next-triggered fetch succeeds. That would mean starting Getlogindetails from inside the pincode onPostExecute. That method dismisses dia at its end, which would close the dialog the registration task has just shown. Asking the user to press Next again avoids that ordering trap and keeps the two tasks strictly one after the other.

Two smaller points come with retries. First, loadpincodes clears select before starting the task. On the first load select is empty anyway, so nothing changes there. After a failed fetch, though, select still holds that fetch's auth pairs, and without clearing them a retried pincode request would carry them along. Clearing is safe because loadpincodes runs only from onCreate and from Next. While Getlogindetails runs, its non-cancelable dialog keeps Next from being pressed. Second, getpin_jsonarray is reset to null in onPreExecute. Otherwise a retry whose request throws would leave the previous response in place, and onPostExecute would re-parse a stale reply into the freshly cleared list. The doInBackground comment that currently says the field stays "null on a first run" is reworded to match, since it is now null before every fetch.

One behaviour change is intentional. A server that answers the pincode request with any status other than 200 now blocks registration until a later fetch gets a 200. Today such a reply lets the user register without delivery data. Given that the rest of the app reads res_pincodes, vat and service from these preferences, refusing is the point of the change. Offline behaviour at Next also shifts slightly. If the list has not loaded, the user now gets the connection alert from loadpincodes and nothing is committed. Previously the preferences were committed and then the alert was shown. When the list has loaded, the offline path is unchanged, and the comment about preferences already being committed still holds.

Nothing a caller sees changes otherwise. SequentialActivity still starts the screen with the same intent extras. The activity still kicks off the pincode fetch from onCreate, so a test that starts it gets the same initial request. The success and 202 handling of Getlogindetails is untouched, as are the stored keys and the request parameters.

A test should pin down three things. First, with all fields valid and no successful pincode response, pressing Next neither starts OTPVerificationScreen nor writes res_pincodes, and it issues a new pincode request. Second, after a status-200 pincode response with vat and service_tax present, the same press writes those values and sends the registration. Third, a pincode response whose marker loop throws partway, for example on a non-numeric lattitude, still counts as not loaded, so the next press fetches again.

@@ -63,6 +63,12 @@
      * null if its request produced nothing.
      */
     JSONObject obj,getpin_jsonarray;
+    /**
+     * pincodesloaded turns true only when a status-200 pincode response has been fully parsed,
+     * vat and service_tax included; pincodesloading is true while Getpincodeservice runs, so a
+     * second fetch is never started on top of the first.
+     */
+    boolean pincodesloaded,pincodesloading;
     /**
      * address, selectedpincode and pincodefrommapandlist are filled only by onActivityResult; vat
      * and service only by a status-200 pincode response; until then they are null.
@@ -101,16 +107,9 @@
 	check.setTextviewtypeface(2, customerpassword);
 	check.setTextviewtypeface(2, customerconfirmpassword);
 	check.setTextviewtypeface(2, customerlastname);
-	// The pincode list is fetched once per creation, and only while a connection exists; otherwise
-	// only the alert is shown and the list stays as it was.
-	if(check.hasConnection())
-	{
-		Getpincodeservice service=new Getpincodeservice();
-	      service.execute();}
-	else
-	{
-		check.Showalert();
-	}
+	// The pincode list is fetched on creation, and again from Next whenever it has not loaded by
+	// then.
+	loadpincodes();
 
    	
 	// Social sign-up copies name and email from the intent and locks both fields, then re-enables
@@ -241,6 +240,14 @@
 		         {
 		        	Toast.makeText(getApplicationContext(), "Please choose your favourite location",1000).show();
 		 		}
+		        else if(!pincodesloaded)
+		         {
+		        	// Without a parsed pincode list, res_pincodes, vat and service would be saved
+		        	// empty or null, so nothing is saved or sent; a fresh fetch starts instead and
+		        	// the user presses Next again once it finishes.
+		        	Toast.makeText(getApplicationContext(), "Delivery locations are not loaded yet, please try again",1000).show();
+		        	loadpincodes();
+		 		}
 		        else{
 		        
 			  // The picker's display text (MESSAGE) is saved under both takeawayname and res_pin;
@@ -474,6 +481,11 @@
         @Override
         	protected void onPreExecute(){
         	super.onPreExecute();
+        	// The list is cleared as soon as the fetch runs, so it no longer counts as loaded, and a
+        	// stale reply from an earlier fetch must not be parsed again.
+        	pincodesloading=true;
+        	pincodesloaded=false;
+        	getpin_jsonarray=null;
         	dia.setMessage(Url.pincodemessage);
             dia.setIndeterminate(true);
             dia.setCancelable(false);
@@ -485,8 +497,9 @@
         	// Clearing first means a second launch replaces the shared list instead of adding
         	// duplicates.
         	Splash.pincode_fromservice.clear();
-        	// Any exception during the request is ignored, which leaves getpin_jsonarray as it
-        	// was, null on a first run, so onPostExecute falls into the error-message branch.
+        	// Any exception during the request is ignored, which leaves getpin_jsonarray null, as
+        	// onPreExecute resets it before each fetch, so onPostExecute falls into the
+        	// error-message branch.
         	try{
         	select.add(new BasicNameValuePair("PHP_AUTH_USER", Utils.username_credential));
         	select.add(new BasicNameValuePair("PHP_AUTH_PW", Utils.password_credential));
@@ -500,6 +513,8 @@
          @Override
     	protected void onPostExecute(Void result){
          super.onPostExecute(result);
+         // The fetch is over whatever the outcome, so Next may start another one.
+         pincodesloading=false;
          try{
         	 if(getpin_jsonarray!=null)
         	 {
@@ -549,6 +564,8 @@
         	   // in the loop leaves them null.
         	   vat=getpin_jsonarray.getString("vat");
                service=getpin_jsonarray.getString("service_tax");
+               // Only reached when every marker and both tax values parsed, so Next may submit.
+               pincodesloaded=true;
            }
               
          }
@@ -588,6 +605,30 @@
         }
     
 	
+    /**
+     * Starts Getpincodeservice unless one is already running or the list has already loaded.
+     * Offline, only the alert is shown and the list stays as it was.
+     */
+    void loadpincodes()
+    {
+    	if(pincodesloading||pincodesloaded)
+    	{
+    		return;
+    	}
+    	if(check.hasConnection())
+    	{
+    		// Pairs left by an earlier fetch or a rejected registration are dropped so the
+    		// pincode request carries only its own auth pairs.
+    		select.clear();
+    		Getpincodeservice service=new Getpincodeservice();
+    		service.execute();
+    	}
+    	else
+    	{
+    		check.Showalert();
+    	}
+    }
+    
 	@Override
 	public void onBackPressed() {
 		 super.onBackPressed();
